When several photos or videos are picked for a chat, only the first one is sent and the rest are silently dropped. This is confusing, because the picker let the user choose them all. An empty result also makes the listener fail instead of doing nothing.

Every picked item should be uploaded, in the order the picker returns them, using the same video or image handling as today. Videos keep their duration and size labels and the uploading hint. A missing item should only skip that item, not the whole batch. An empty or missing result should upload nothing.

Today each branch of the switch in onResult reads arrayList.get(0), checks it for null, uploads it and returns. Kind 0 treats the item as a video. It works out a minutes-and-seconds label from getDuration(), a size label from formatSize, shows the uploading string through a_2.j and calls the file view model's upload with the three callbacks. Kind 1 and the default branch pass getAvailablePath() to ChatActivity.uploadImage. Nothing ever looks past index 0, so any further selection is thrown away without a word.

The header comment and the inline comment say this outright: "uploads the first selected item" and "uses only element 0". The listener serves both the system picker (kind 1, through forSystemResult) and the camera model (kinds 0 and 2). The camera probably hands back a single item, so those paths feel fine. A gallery pick with several images, however, sends one message and loses the others. The fix belongs in this listener because it is the only place the result list is consumed.

There is a second fault on the same line. get(0) on an empty ArrayList throws IndexOutOfBoundsException, and the surrounding check only covers a null list. If the picker ever delivers an empty result, for example after every selection is deselected, the callback crashes instead of doing nothing. A loop that is bounded by size() removes this case for free, so I do not need a separate guard.

I want to keep the file's shape. One route is to pull the video and image work into two helper methods and drive them from a single loop over the list. That would also fold the duplicated kind 1 and default branches together. But it re-indents every line of the video branch and changes far more than the feature needs. The lighter route keeps the switch and replaces each `if (arrayList != null)` with a for loop of the same depth: `for (int index = 0; arrayList != null && index < arrayList.size(); index++)`. The body then reads `arrayList.get(index)` instead of `get(0)`. The nesting stays the same, so the video body keeps its indentation and its comments about the duration format stay true. The early `return` after each upload and after the null-item check have to go, otherwise the loop would stop after the first item. After the loop, the existing `return` that ends each case still closes it. Each loop's `index` is scoped to its own for statement, so declaring it in all three cases does not clash inside the switch.

Null items change meaning a little. Today a null first element ends the call with no upload at all. With the loop, a null element is simply passed over by the `if (localMedia != null)` check and the following items are still uploaded. I prefer this, since one bad entry should not cost the user the rest of the batch. A null list still uploads nothing, because the loop condition fails before the first get.

For videos, each item now builds its own duration and size labels and starts its own upload with its own UploadVideoSuccessCallback. The labels therefore cannot bleed between items. The uploading hint is shown once per video as its upload begins, since the hint call sits inside the per-item body. Showing it again for each video probably just refreshes the same loading indicator, and dismissing it is left to the callbacks as it is now. Uploads start in picker order, but they run independently. The order in which messages appear probably follows completion and may differ from the selection order. I leave that as it is rather than serialising uploads, which would need changes in the view model.

Two examples make the change concrete. Take a system pick of three images A, B and C with kind 1. Today ChatActivity.uploadImage runs once, with A's path. Afterwards it runs three times, with A, B and C in that order. Take a camera video result with kind 0 whose single item has a duration of 125900 ms. Today it yields "2:05" and one upload. Afterwards the loop runs once and yields exactly the same label and upload, so single-item callers see no difference. An empty list, which today throws from get(0), now makes the loop condition false at once and nothing happens. A list of null followed by image B, which today uploads nothing, now uploads B.

The comments have to follow the code. The file header says only the first selected item is uploaded. The comment at the top of onResult says each branch uses only element 0 and returns on a null first item. Both would become false, so I rewrite them to describe walking the whole list, skipping null items and treating a null or empty list as a no-op. I also add a short note where the hint is shown, saying that each video shows it when its own upload starts. The comment about kind 1 and the default branch sharing behaviour stays accurate.

A test should pin down several things. It should feed a list of several images for kind 1 and kind 2 and expect one uploadImage call per item, in list order. It should feed two videos for kind 0 and expect two upload calls, each with its own size and duration labels. An empty list and a null list should produce no calls and no exception. A list with a null in the middle should still upload the items around it. A single-item list should behave exactly as today, which covers the camera callers.

@@ -1,8 +1,8 @@
 /*
- * Receives picks from the media picker and uploads the first selected item for the chat. Kind 0
- * treats it as a video: it builds a duration label and a size label, shows the uploading text,
- * then uploads with a success callback that receives both labels. Kind 1 and any other kind pass
- * the item's path to ChatActivity.uploadImage.
+ * Receives picks from the media picker and uploads every selected item for the chat, in the order
+ * the picker returned them. Kind 0 treats each item as a video: it builds a duration label and a
+ * size label, shows the uploading text, then uploads with a success callback that receives both
+ * labels. Kind 1 and any other kind pass each item's path to ChatActivity.uploadImage.
  */
 package com.tornefen.app.ui.activity.chat;
 
@@ -31,13 +31,13 @@
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public final void onResult(ArrayList<LocalMedia> arrayList) {
-        // Each branch expects a non-empty list and uses only element 0; a null list or a null
-        // first item returns without uploading.
+        // Each branch walks the whole list in picker order and uploads every item; a null or empty
+        // list uploads nothing, and a null item is skipped while the rest still go out.
         switch (this.kind) {
             case 0:
                 ChatActivity this$0 = this.activity;
-                if (arrayList != null) {
-                    LocalMedia localMedia = arrayList.get(0);
+                for (int index = 0; arrayList != null && index < arrayList.size(); index++) {
+                    LocalMedia localMedia = arrayList.get(index);
                     if (localMedia != null) {
                         // getDuration() is in milliseconds; the text is minutes and seconds, so
                         // 125900 gives "2:05".
@@ -51,41 +51,36 @@
                         // formatSize turns the value from getSize() into the size label given to
                         // the success callback.
                         String size = this$0.getFileViewModel().formatSize(localMedia.getSize());
+                        // Each video shows the uploading text as its own upload starts.
                         String string = this$0.getString(R.string.tornefen_upload_ing);
                         com.bumptech.glide.Intrinsics.i(string, "getString(...)");
                         me.fchl.mvvmhelper.ext.a_2.j(this$0, string, null);
                         this$0.getFileViewModel().upload(availablePath, new UploadVideoStartCallback(), new UploadVideoSuccessCallback(this$0, size, duration), new UploadVideoErrorCallback(this$0));
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
                 ChatActivity this$02 = this.activity;
-                if (arrayList != null) {
-                    LocalMedia localMedia2 = arrayList.get(0);
+                for (int index = 0; arrayList != null && index < arrayList.size(); index++) {
+                    LocalMedia localMedia2 = arrayList.get(index);
                     if (localMedia2 != null) {
                         String path = localMedia2.getAvailablePath();
                         com.bumptech.glide.Intrinsics.i(path, "getAvailablePath(...)");
                         // Kind 1 and the default branch do the same thing, so any kind above 0 is
                         // treated as an image.
                         ChatActivity.uploadImage(this$02, path);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 ChatActivity this$03 = this.activity;
-                if (arrayList != null) {
-                    LocalMedia localMedia3 = arrayList.get(0);
+                for (int index = 0; arrayList != null && index < arrayList.size(); index++) {
+                    LocalMedia localMedia3 = arrayList.get(index);
                     if (localMedia3 != null) {
                         String path2 = localMedia3.getAvailablePath();
                         com.bumptech.glide.Intrinsics.i(path2, "getAvailablePath(...)");
                         ChatActivity.uploadImage(this$03, path2);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
